In PayrollPosting, the setup of a general-ledger journal line described by the period name alone is written out in full in four places: the single expense line, the remainder line after the project split, the prepayment credit, and createJournalineDr. Organization, journal, description, currency, account, conversion type and accounting date are repeated each time, so a change to any of them can easily miss one line and leave a journal whose lines disagree. That shared setup should be stated once. The posted lines, their amounts, the save order and the messages must all stay as they are.

Four pieces of this class build a journal line in the same way. Each creates an MJournalLine in the process transaction, then copies the organization and ID from the journal, sets the description to the period name, the currency to 238, an account, the conversion type and the period start as accounting date. Only after those eight statements do they differ, in what they do with the debit and the credit. The account is expenseAcctID in three of them and prePaymentAcctID in the fourth.

The cause is simply that createJournalineDr ties this setup to three other things: it always uses expenseAcctID, it takes its debit from a ResultSet column, and it saves. The single expense line debits totalSalary, the remainder line debits totalSalary.subtract(prjTotal), and the prepayment line credits totalSalary on another account. None of them can call that method as it stands, so each repeats the setup. Nothing is wrong in the result today, but the lines of one journal have to agree on currency, conversion type and date, and four copies make that agreement a matter of care.

I want a small private method, newJournalLine, that takes the journal and an account ID and returns a line with those shared values set and nothing saved. The account is a parameter because it is the only one of the seven settings that varies. Each of the four places then keeps just its own amounts and its own saveEx call. createJournalineDr keeps its signature and its ResultSet handling, so whatever calls it needs no attention.

The other route would be to pass debit and credit into the shared method and save there too. I decide against it because of the null case in createJournalineDr: when rs2 is null, it never calls setAmtSourceDr, and only sets the credit to Env.ZERO. A method with two amount arguments would have to set a zero debit there, or accept a null that means "leave it alone". The first is a different call on the model, probably harmless but still to be checked, and the second is awkward. Leaving amounts to the caller avoids the question. Saving also stays with the caller, so each of the four places still saves its line once, after its amounts are set.

Some values make the equivalence plain. With totalSalary at 10000 and none of the three split flags set, the present statements give an expense line on expenseAcctID with a debit of 10000 and a credit of zero. The new ones call newJournalLine(journal, expenseAcctID) and then set the same 10000 and zero. In the project split, with prjTotal at 7500, the remainder line debits 2500 both before and after. The prepayment line credits 10000 on prePaymentAcctID with a zero debit in both versions.

For createJournalineDr, a row whose Amt is 3000 gives a debit of 3000 now and under the new code, and a null rs2 still gives a line with no debit assigned. The method goes on assigning the journalLine field, because the returned line is stored there before the amounts are set. Inside the new method I use a local called line, so that it neither hides that field nor writes to it as a side effect.

One comment needs care. The note on conversionType says it must be set before any line is built because createJournalineDr reads it. After the change the direct reader is newJournalLine, so the comment should name that. The ordering rule itself holds and matters just as much, since every one of the four lines now takes its conversion type through that one read. The same goes for mPeriod, which supplies the name and the start date.

The jobs known to start this process pass only the client, organization and period, so they probably take the single expense line followed by the prepayment credit. A test should pin both lines for such a run: account, period name as description, currency 238, period start as date, and equal amounts on opposite sides. A project run should also check the remainder amount, and a department or group run the line built from a null result set, because that is the case a later simplification could most easily alter.

@@ -61,7 +61,7 @@
 	MPeriod mPeriod							= null;
 	
 	/**
-	 * Set by doIt before any journal line is built, because createJournalineDr reads it.
+	 * Set by doIt before any journal line is built, because newJournalLine reads it.
 	 */
 	int conversionType						= 0;	
 	/**
@@ -221,14 +221,7 @@
 					
 					if(!p_IsProject && !p_IsDept && !p_IsEmpGroup ) {
 						
-							journalLine = new MJournalLine(getCtx(), 0, get_TrxName());
-							journalLine.setAD_Org_ID(journal.getAD_Org_ID());		
-							journalLine.setGL_Journal_ID(journal.get_ID());
-							journalLine.setDescription(mPeriod.getName());
-							journalLine.setC_Currency_ID(238);
-							journalLine.setAccount_ID(expenseAcctID);
-							journalLine.setC_ConversionType_ID(conversionType);
-							journalLine.setDateAcct(mPeriod.getStartDate());
+							journalLine = newJournalLine(journal, expenseAcctID);
 							journalLine.setAmtSourceDr(totalSalary);
 							journalLine.setAmtSourceCr(Env.ZERO);
 							journalLine.saveEx();	
@@ -309,14 +302,7 @@
 							// The remainder line goes back to the default expense account and
 							// debits total net pay less the project amounts. For example, a total
 							// of 10000 with project rows of 3000 and 4500 gives 2500.
-							journalLine = new MJournalLine(getCtx(), 0, get_TrxName());
-							journalLine.setAD_Org_ID(journal.getAD_Org_ID());		
-							journalLine.setGL_Journal_ID(journal.get_ID());
-							journalLine.setDescription(mPeriod.getName());
-							journalLine.setC_Currency_ID(238);
-							journalLine.setAccount_ID(expenseAcctID);
-							journalLine.setC_ConversionType_ID(conversionType);
-							journalLine.setDateAcct(mPeriod.getStartDate());
+							journalLine = newJournalLine(journal, expenseAcctID);
 							journalLine.setAmtSourceDr(totalSalary.subtract(prjTotal));
 							journalLine.setAmtSourceCr(Env.ZERO);
 							journalLine.saveEx();
@@ -397,14 +383,7 @@
 					}
 					
 					//PREPAYMENT ACCOUNT WITH TOTAL AMOUNT
-					journalLine = new MJournalLine(getCtx(), 0, get_TrxName());
-					journalLine.setAD_Org_ID(journal.getAD_Org_ID());		
-					journalLine.setGL_Journal_ID(journal.get_ID());
-					journalLine.setDescription(mPeriod.getName());
-					journalLine.setC_Currency_ID(238);
-					journalLine.setAccount_ID(prePaymentAcctID);
-					journalLine.setC_ConversionType_ID(conversionType);
-					journalLine.setDateAcct(mPeriod.getStartDate());
+					journalLine = newJournalLine(journal, prePaymentAcctID);
 					journalLine.setAmtSourceCr(totalSalary);
 					journalLine.setAmtSourceDr(Env.ZERO);
 					journalLine.saveEx();					
@@ -426,14 +405,7 @@
 	 * save again.
 	 */
 	private MJournalLine createJournalineDr(ResultSet rs2, MJournal journal) throws SQLException {
-		journalLine = new MJournalLine(getCtx(), 0, get_TrxName());
-		journalLine.setAD_Org_ID(journal.getAD_Org_ID());		
-		journalLine.setGL_Journal_ID(journal.get_ID());
-		journalLine.setDescription(mPeriod.getName());
-		journalLine.setC_Currency_ID(238);
-		journalLine.setAccount_ID(expenseAcctID);
-		journalLine.setC_ConversionType_ID(conversionType);
-		journalLine.setDateAcct(mPeriod.getStartDate());
+		journalLine = newJournalLine(journal, expenseAcctID);
 		if(rs2 != null) {
 			journalLine.setAmtSourceDr(rs2.getBigDecimal("Amt"));
 		}	
@@ -442,6 +414,22 @@
 		return journalLine;
 	}
 	
+	/**
+	 * Builds a line for the given journal and account, described by the period name and dated at
+	 * the period start. The line is not saved; the caller sets the amounts and saves it.
+	 */
+	private MJournalLine newJournalLine(MJournal journal, int accountID) {
+		MJournalLine line = new MJournalLine(getCtx(), 0, get_TrxName());
+		line.setAD_Org_ID(journal.getAD_Org_ID());
+		line.setGL_Journal_ID(journal.get_ID());
+		line.setDescription(mPeriod.getName());
+		line.setC_Currency_ID(238);
+		line.setAccount_ID(accountID);
+		line.setC_ConversionType_ID(conversionType);
+		line.setDateAcct(mPeriod.getStartDate());
+		return line;
+	}
+	
      
 
 }
